The screen that opens an onboarding part is visually unfinished. The part number and name, the whole point of the screen, simply appear, and the only movement is the progress indicator sliding past. Please give the number and name a short entrance of their own, one after the other, so the eye lands on them first. They must be fully readable before the screen moves on, and the time it stays up must not change. If the screen goes away early, its animation should stop instead of running on against it.

The screen has one job, described in its header: show the part's number and name for a 1200 ms sleep and then move on. All the motion goes to the progress view, which startAnim slides from 200f to -200f. The two texts get none, so the eye is drawn to the indicator and not to the title it accompanies. There is also a private duration of 700 next to startAnim that the slide ignores, since the slide sets its own 1000.

The second weakness is ownership. The animator is a local value in startAnim, and anim.start() is the last thing that happens to it, so nothing in the activity can reach it afterwards. If the activity is destroyed at 600 ms, the slide has started at 200 and still has 600 ms to go. It keeps running, with its attached listener, for a screen that is gone. Adding two more animators in the same style would triple that, so the entrance and the cleanup belong together.

I want one AnimatorSet that plays the number, the name and the slide together, kept in a nullable field. Chaining view.animate() on each text would be shorter, but the activity would then have three separate things to stop and the slide would still need its own handle. With a set, a single cancel covers everything. The present startAnim body becomes progressSlide, which builds and returns the same slide, and startAnim only assembles and starts the set.

The timing has to fit the existing stay. The number starts at once and the name follows after 200 ms, the same delay the slide already has, so I give that value one name, introDelay, and use it for both. The existing 700 becomes the length of each text's entrance, as a Long because animator durations are Long. The number is finished at 700 ms and the name at 900, which leaves 300 ms of still, readable title before 1200. The slide still starts at 200 and ends at 1200. I leave the sleep itself alone, so the screen stays up as long as it does today.

Each text fades from 0 to 1 while rising 24 dp into place, with a decelerating curve so that it settles gently. I scale the offset by the display density, because a raw pixel count would look like a different movement on each device. The slide's own 200f and -200f are raw pixels too, but changing them would alter how the indicator looks today, which is not wanted here, so they stay.

The delayed start hides a trap. An animator with a start delay does not write its first value until the delay is over. Without care the name would be fully visible for 200 ms, vanish, and then fade in. Setting the alpha to 0 when the animator is built avoids that flash. The reverse worry, a title stuck invisible, does not arise when the system animation scale is zero: the animators then jump to their end values, which are alpha 1 and offset 0. The same end state holds if the screen happens to stay up past the intro.

Some concrete moments show the difference. At 100 ms the present code has both texts fully drawn and the slide still waiting. With the new code the number is at about 0.27 alpha and the name is still at 0. At 550 ms the name is halfway through its 700 ms, so the curve puts it at 0.75 alpha with 6 dp left to rise. From 900 ms both texts look exactly as they do now. For the activity destroyed at 600 ms, the slide used to carry on to 1200; now it stops at 600.

The cancel goes in onDestroy, before the super call. Cancelling a running animator also delivers the end callback to its listener, and that callback probably touches the progress view, so it should run while the activity still has its views. BaseActivity may well release the binding in its own onDestroy, which still has to be checked, but this order is safe either way. I clear the field afterwards so that the activity does not hold on to a finished set.

Callers are unaffected: OnboardingManager builds a plain Intent for this class, and an existing test moves from the intro into this activity, and neither has to pass anything new. A test for this change should let the animation clock run to 900 ms and check that both texts have alpha 1 and no vertical offset. It should check that the name is at alpha 0 right after the start, and that destroying the activity partway leaves no slide running. The header comment also has to mention the entrance and the cancel, because it describes the slide as the only animation.

@@ -1,16 +1,21 @@
 /*
  * Shows the current part's one-based number and name, starts a 1200 ms sleep on the view model,
- * and at once plays a sliding progress animation. When finishDelay delivers 0L it moves on as the
+ * and at once plays the intro: the number and then the name fade in while rising into place, and a
+ * progress animation slides past. The intro ends within the sleep and is cancelled when the screen
+ * is destroyed. When finishDelay delivers 0L it moves on as the
  * end screen does: it starts the Intent from OnboardingManager.advance and finishes, or finishes
  * alone when there is none and the flow type is 2.
  */
 package com.mirenex.rockfitness.ui.ob
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.mirenex.rockfitness.base.BaseActivity
 import com.mirenex.rockfitness.base.BaseViewModel
 import com.mirenex.rockfitness.databinding.ActivityObstartBinding
@@ -58,13 +63,46 @@
     }
 
     private val maxSize = 1000
-    private val duration = 700
+
+    // Entrance of each title text. introDelay + duration must stay below the 1200 ms sleep.
+    private val duration = 700L
+
+    // The part name and the progress slide both start this long after the part number.
+    private val introDelay = 200L
+    private val titleOffsetDp = 24f
+    private var introAnim: AnimatorSet? = null
 
     private fun startAnim() {
+        val set = AnimatorSet()
+        set.playTogether(
+            titleIn(v.tvPartIndex, 0L),
+            titleIn(v.tvPartName, introDelay),
+            progressSlide()
+        )
+        introAnim = set
+        set.start()
+    }
+
+    private fun titleIn(view: View, delay: Long): ObjectAnimator {
+        // The animator writes nothing during its delay, so hide the text now to avoid a flash.
+        view.alpha = 0f
+        val offset = titleOffsetDp * resources.displayMetrics.density
+        val anim = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", offset, 0f)
+        )
+        anim.duration = duration
+        anim.startDelay = delay
+        anim.interpolator = DecelerateInterpolator()
+        return anim
+    }
+
+    private fun progressSlide(): ObjectAnimator {
         // 右到左拖动的动画
         val anim = ObjectAnimator.ofFloat(v.progress, "translationX", 200f, -200f)
         anim.duration = 1000
-        anim.startDelay = 200
+        anim.startDelay = introDelay
         anim.repeatCount = 0
         anim.repeatMode = ValueAnimator.RESTART  //设置重复播放动画模式
         anim.addListener(object : Animator.AnimatorListener {
@@ -83,6 +121,13 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
-        anim.start()
+        return anim
+    }
+
+    override fun onDestroy() {
+        // Cancel first: the listener's end callback still needs the views.
+        introAnim?.cancel()
+        introAnim = null
+        super.onDestroy()
     }
 }
